The no-results block has only one size. Its map image fills the width and its height is never limited, and the gaps between the texts and the button are fixed. Where height is short, such as in landscape or above an open keyboard, the image can push the message and the button out of sight.

Callers should be able to ask for a denser form of the block, with the whole map drawn no taller than 96 dp and the gaps above and below the description halved. The gap at the end stays 12 dp, and existing calls must compile and look as they do today.

`NoResultsCardContent` takes a single argument, `onButtonClick`, so a caller has no say in how much height the block uses. The image gets `Modifier.fillMaxWidth()` and nothing that bounds its height, so it is as tall as the drawable comes out at the given width. Below it, the gap before the description is 12 dp, the gap before the button is 8 dp, and the file header names a third gap of 12 dp at the end of the block.

That is fine on a tall portrait screen. On a short one the image comes first in the column and takes its height before anything else is placed, so the part that matters, the message and the button, is what ends up below the edge. The caller cannot correct this from outside, because the function is an extension on `ColumnScope` that emits its children directly and offers no modifier for the image.

I considered letting the block detect a short space by itself. That would mean wrapping the content in something like `BoxWithConstraints`, which contradicts the documented promise that the function adds no container of its own and leaves alignment to the caller's column. It would also be unreliable in a scrolling parent, where the maximum height is unbounded and says nothing about the screen. The caller knows where it places the block, so an explicit `compact` flag is the simpler and more predictable choice.

The shape of the signature needs care. If I add `compact: Boolean = false` after `onButtonClick`, a call that passes a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put it first with a default, a call that passes the callback positionally breaks instead. Either form of call may well exist elsewhere, so I keep the one-argument function exactly as it is declared and let it delegate to an overload that takes a required `compact` followed by `onButtonClick`. Both old forms keep working, and the new one also accepts a trailing lambda.

For the image I keep `fillMaxWidth()` and add `heightIn(max = 96.dp)` only in the compact case. `Image` uses `ContentScale.Fit` by default, so a lower height bound shrinks the whole map proportionally and centres it, and nothing is cropped. A fixed `height(96.dp)` would be worse, because it would reserve 96 dp even for a drawable that comes out shorter. In the regular case the chain ends in an empty `Modifier`, so the image is measured under the same constraints as now.

The two inner gaps go from 12 to 6 dp and from 8 to 4 dp. I leave the last gap at 12 dp on purpose, since it separates the block from whatever the caller puts next, and that distance belongs to the surrounding layout more than to the block's own density. The texts and the button also stay out of this: smaller type would harm legibility, and a smaller button would be harder to hit.

Take a width at which the map comes out 200 dp tall. Today the image and the three gaps use 200 + 12 + 8 + 12 = 232 dp, and a call with `compact = false` uses the same. With `compact = true` the sum is 96 + 6 + 4 + 12 = 118 dp. If the map comes out only 80 dp tall, the bound has no effect and the image stays at 80 dp; the total then goes from 112 dp to 102 dp, purely through the gaps.

The limit does not guarantee that everything fits. With a very large font scale, or in an extremely short window, the texts alone can still exceed the space, and scrolling remains the caller's job. The file header states the gaps as plain facts, so it needs a sentence about the compact variant. The new overload also needs documentation that says what shrinks and what does not. The only new import is `heightIn`, from the same layout package as `height`.

A Compose UI test should pin down the compatibility first: the one-argument call and `compact = false` should give the same bounds for every child. For the compact form it should check that the node labelled "icon map" is at most 96 dp tall and still spans the column's width, and that the gap between title and description is 6 dp. It should also click the button in both forms and expect `onButtonClick` to run once each time, because the callback now passes through one more function. The 96 dp value is a judgement about legibility, so it still has to be checked by eye on a small device.

@@ -1,7 +1,8 @@
 /*
  * Lays out a message block inside the caller's column. From top to bottom it shows a full-width
  * map image, a bold centred title, a centred description and a green button. Spacers of 12, 8 and
- * 12 dp separate the title, the description, the button and the end of the block.
+ * 12 dp separate the title, the description, the button and the end of the block. A compact variant
+ * for places with little height limits the height of the image and halves the first two spacers.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -35,12 +37,38 @@
  */
 @Composable
 fun ColumnScope.NoResultsCardContent(onButtonClick: () -> Unit) {
+    NoResultsCardContent(compact = false, onButtonClick = onButtonClick)
+}
+
+// Dimensions that replace the regular ones when the block is compact.
+private val CompactImageMaxHeight = 96.dp
+private val CompactTitleSpacing = 6.dp
+private val CompactDescriptionSpacing = 4.dp
+
+/**
+ * Variant that lets the caller choose the density of the block. Like the function above, it emits
+ * its children straight into the caller's Column.
+ *
+ * With [compact] set, the image is at most 96 dp tall and the spacers above and below the
+ * description are half as high. The spacer at the end of the block keeps its height, because it
+ * separates the block from what the caller places next. Without it, the regular layout is used.
+ *
+ * This is an overload rather than a default argument, so that [onButtonClick] can be passed to the
+ * function above both positionally and as a trailing lambda.
+ */
+@Composable
+fun ColumnScope.NoResultsCardContent(compact: Boolean, onButtonClick: () -> Unit) {
 
     // The contentDescription gives accessibility services a label for the image.
     Image(
         painter = painterResource(id = R.drawable.map),
         contentDescription = "icon map",
-        modifier = Modifier.fillMaxWidth(),
+        // The default content scale fits the whole map into the limited height without cropping it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (compact) Modifier.heightIn(max = CompactImageMaxHeight) else Modifier,
+            ),
     )
 
     // Only the title fills the width, so its centring spans the whole column.
@@ -53,7 +81,9 @@
         textAlign = TextAlign.Center,
     )
 
-    Spacer(modifier = Modifier.height(12.dp))
+    Spacer(
+        modifier = Modifier.height(if (compact) CompactTitleSpacing else 12.dp),
+    )
 
     // This text has no width modifier, so its centring applies only within its own measured width,
     // and its horizontal place follows the column's alignment.
@@ -65,7 +95,9 @@
         textAlign = TextAlign.Center,
     )
 
-    Spacer(modifier = Modifier.height(8.dp))
+    Spacer(
+        modifier = Modifier.height(if (compact) CompactDescriptionSpacing else 8.dp),
+    )
 
     // The label comes from lambda_1, a stored composable shared by every call, so changing the
     // button text means changing that lambda rather than this call.
